The request builders in WorkUtils each repeat the same steps to stamp the build time and assemble constraints, so any adjustment has to be made three times and the copies can drift. One copy is already misleading: the config builder that takes a worker class prepares a full set of constraints and never applies them, so it reads as if those requests wait for a network and charging. Please state each shared rule once and make the code say what really happens. Scheduling behaviour, the "date" value, the delay and the tag must all stay as they are.

Three private methods here build a OneTimeWorkRequest, and each starts from nothing. Each creates a Constraints object, creates a SimpleDateFormat with the "hh:mm:ss" pattern, wraps the formatted current time in a Data object under the key "date", and only then gets to the few calls that make it different. The differences come to a worker class, a choice of constraints, and in one case a delay and a tag. Everything else is the same text three times over.

The date part is a clear candidate for sharing, because the copies are identical down to the variable names. The remark that "hh" is a 12-hour clock without an AM/PM marker sits beside only one of them, although it is equally true of the other two. Somebody reading the cleanup builder gets no such warning. With a single place that formats the time, the remark covers every request and the key cannot end up spelled differently in one of them.

The constraints part is more interesting. The builder that takes a worker class fills in CONNECTED, battery not low, charging and storage not low, and assigns the result to a local. The chain that follows calls setInputData, setInitialDelay and addTag, then build, and never setConstraints. The local is therefore dead. A request from that method is not held back by any of the four conditions, even though the first half of the method suggests otherwise.

There are two ways to resolve that mismatch, and only one belongs in this work. Applying the constraints would make the code match its apparent intent, but config loading and the user-info refresh would then wait until the device is charging. The app's startup code calls appStart and a view model calls updateUserInfo, and both would see work held back that is free to run today. That is a product decision, so I keep the requests unconstrained, drop the unused object and say so in the comment.

For the shared pieces I want two small private helpers. newRequestBuilder takes the worker class, computes the date string and returns a OneTimeWorkRequest.Builder that already has its input data. chargingConstraints takes the network type and one boolean, and returns the finished Constraints. Each of the three methods then shrinks to the calls that make it distinct, which is what a reader actually wants to find there.

Returning the builder rather than just the Data object is deliberate. If the helper returned only Data, each method would still have to remember to call setInputData, and the header's promise that every request carries a date would still depend on three separate lines. Starting from a prepared builder makes the promise hold for any request built that way. The fluent calls keep working, since setInputData gives back the same OneTimeWorkRequest.Builder type that setConstraints, setInitialDelay and addTag are called on now.

I also consider one large method taking the class, constraints, delay and tag as parameters, and decide against it. The delay and tag apply to only one of the three, so the others would have to pass null or zero and the method would need branches to skip them. Leaving those calls in the builder that needs them is shorter and keeps the 200 ms and the "config" tag beside the comment that explains them.

A single boolean in chargingConstraints is enough because the battery and storage flags always move together here. The argument-less config builder sets both to true, and the cleanup builder sets both to false. Charging is true in both, so it stays fixed inside the helper and gives it its name. If the two levels ever need to differ, splitting the parameter is a small step, but offering that choice now would describe a case that does not exist.

Take the cleanup request as an example. At present its lines set NOT_REQUIRED, battery-not-low false, charging true and storage-not-low false. With the helper it passes NetworkType.NOT_REQUIRED and false, which yields exactly those four values. The argument-less config builder passes NetworkType.CONNECTED and true, giving CONNECTED, true, true, true, the same as its present lines. Both still hand the result to setConstraints, so WorkManager receives equal constraints.

For the date, suppose a request is built at 14:05:09 in a locale that uses ordinary digits. The present lines store "02:05:09" under "date", and the helper stores the same string, because it keeps the pattern, Locale.getDefault() and new Date(). Moving to a 24-hour pattern would be tempting while I am here, but the workers probably read or log this value, so the format stays. The formatter is still created on each call, which also avoids sharing a SimpleDateFormat between threads.

A few comments need care. The Chinese remarks beside the battery and storage calls state a fixed requirement in one copy and its absence in another. In the shared helper they have to say that the argument decides. The comment above the class-taking builder's return now needs to open with the absence of constraints, and the header can name the place where the date is added. No imports change, as every type in use is already imported and still needed.

A test should pin down the parts that are easy to break unnoticed. Requests enqueued through updateUserInfo should have default constraints, a 200 ms initial delay and the "config" tag, while the cleanup request should require charging and nothing else. Each should have a "date" entry in its input data in the two-digit, colon-separated form. The unconstrained case matters most, because a well-meaning later change could route it through chargingConstraints and quietly postpone config loading until the device is plugged in.

@@ -2,7 +2,8 @@
  * Builds and enqueues WorkManager one-time requests for startup housekeeping, config loading and
  * the throttled user-info refresh. Each public entry point gets its requests from one of the
  * private builders, which fix the worker class, constraints, input data, delay and tag. Every
- * request carries a "date" string holding the time it was built.
+ * request carries a "date" string holding the time it was built, which newRequestBuilder puts
+ * there.
  */
 package com.belnetec.week8.service;
 
@@ -61,48 +62,53 @@
 
 
     /**
-     * Builds a ConfigWork request that runs only when the network is connected, the battery and
-     * storage are not low and the device is charging.
+     * Starts a request for the given worker with the build time stored under "date". The calling
+     * builder adds whatever constraints, delay and tag it needs.
      */
-    private static OneTimeWorkRequest getAppConfigRequest() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED) // 设置网络链接状态类型
-                .setRequiresBatteryNotLow(true) // 设置电量不低的时候才允许执行
-                .setRequiresCharging(true) // 设置充电的时候才允许执行
-                .setRequiresStorageNotLow(true)  // 设置存储足的时候执行
-                .build();
-
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Class<? extends ListenableWorker> workerClass) {
         // The "hh" pattern is a 12-hour clock with no AM/PM marker, so 14:05:09 is stored as
         // "02:05:09".
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
         Data inputData = new Data.Builder()
                 .putString("date", sdf.format(new Date()))
                 .build();
-        return new OneTimeWorkRequest.Builder(ConfigWork.class)
-                .setConstraints(constraints)
-                .setInputData(inputData)
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData);
+    }
+
+
+    /**
+     * Builds a ConfigWork request that runs only when the network is connected, the battery and
+     * storage are not low and the device is charging.
+     */
+    private static OneTimeWorkRequest getAppConfigRequest() {
+        return newRequestBuilder(ConfigWork.class)
+                .setConstraints(chargingConstraints(NetworkType.CONNECTED, true))
                 .build();
     }
 
 
     private static OneTimeWorkRequest getAppConfigRequest(Class<? extends ListenableWorker> workerClass) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED) // 设置网络链接状态类型
-                .setRequiresBatteryNotLow(true) // 设置电量不低的时候才允许执行
-                .setRequiresCharging(true) // 设置充电的时候才允许执行
-                .setRequiresStorageNotLow(true)  // 设置存储足的时候执行
-                .build();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        Data inputData = new Data.Builder()
-                .putString("date", sdf.format(new Date()))
-                .build();
-        // The built request carries the input data, a 200 ms initial delay and the "config" tag,
-        // by which WorkManager can look up or cancel all such requests at once.
-        return new OneTimeWorkRequest.Builder(workerClass)
-                .setInputData(inputData)
+        // No constraints are set, so the request does not wait for a network, charging or battery
+        // and storage levels. It carries the input data, a 200 ms initial delay and the "config"
+        // tag, by which WorkManager can look up or cancel all such requests at once.
+        return newRequestBuilder(workerClass)
                 .setInitialDelay(200, TimeUnit.MILLISECONDS)
                 .addTag("config")
+                .build();
+    }
+
+
+    /**
+     * Constraints for work that always waits for charging. levelsNotLow decides whether the
+     * battery and storage must also not be low.
+     */
+    private static Constraints chargingConstraints(NetworkType networkType, boolean levelsNotLow) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType) // 设置网络链接状态类型
+                .setRequiresBatteryNotLow(levelsNotLow) // 是否要求电量不低
+                .setRequiresCharging(true) // 设置充电的时候才允许执行
+                .setRequiresStorageNotLow(levelsNotLow)  // 是否要求存储充足
                 .build();
     }
 
@@ -112,21 +118,8 @@
      * its only requirement.
      */
     private static OneTimeWorkRequest getDeleteExpiredDataRequest() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED) // 设置网络链接状态类型
-                .setRequiresBatteryNotLow(false) // 不要求电量不低
-                .setRequiresCharging(true) // 设置充电的时候才允许执行
-                .setRequiresStorageNotLow(false)  // 不要求存储充足
-                .build();
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        Data inputData = new Data.Builder()
-                .putString("date", sdf.format(new Date()))
-                .build();
-        return new OneTimeWorkRequest.Builder(DeleteExpDataWorker.class)
-                .setConstraints(constraints)
-                .setInputData(inputData)
+        return newRequestBuilder(DeleteExpDataWorker.class)
+                .setConstraints(chargingConstraints(NetworkType.NOT_REQUIRED, false))
                 .build();
     }
 }
